Shops are only written to storage when the plugin is disabled or when an admin runs a reload. If the server crashes, is killed, or runs for hours without a clean shutdown, every shop change since startup is lost. Shops should also be saved automatically on a regular schedule while the plugin runs. Server owners should be able to set the interval in minutes in config.yml, or turn it off. A reload should apply a changed interval, and disabling should stop the schedule before the final save. Existing configs without the setting should get a sensible default.

Today `shopManager.saveAllShops()` is called in exactly two places. One is `onDisable`, guarded by a null check. The other is `reload()`, which also calls `removeAllHolograms()` and then rereads config, language and shops. Nothing else in the entry point schedules a save. The only scheduled work is the one-off `validateAllShops` run 40 ticks after enable. Shop changes made during play therefore live only in memory until a clean shutdown or an admin reload. `onDisable` never runs when the process dies, so a crash loses everything since the last one of those.

The fix belongs in the entry point because it owns the plugin's lifecycle. It starts the one-off validation, and it decides when to save on disable and reload. A repeating save is the same kind of lifecycle duty. I want a repeating Bukkit task that calls `saveAllShops()` on the main thread, every N minutes. N comes from a new config key, `auto-save.interval-minutes`. When the key is not set I use 5, so existing config files written by `saveDefaultConfig` keep working without edits. A value of zero or less turns auto-save off.

I keep the task on the main thread with `runTaskTimer` rather than an asynchronous timer. `saveAllShops` already runs on the main thread from `onDisable` and `reload`. Shop state is probably touched by listeners and GUIs on the main thread as well. Calling it from another thread would risk reading shops while they are being modified. Saving asynchronously would need a snapshot mechanism inside `ShopManager`, and that is far outside this class. The save should be as safe as the existing ones, so it runs where they run.

I could have routed this through `schedulerManager`, since `ShopManager` already uses it for `runTask`. But I only know `runTask` and `cancelAllTasks` exist there. I also need to cancel just this one task on reload, without touching the others. Holding the `BukkitTask` returned by `getServer().getScheduler().runTaskTimer(...)` gives me that directly. It uses the same scheduler API this class already uses for the validation. That means one new import, `org.bukkit.scheduler.BukkitTask`, and one field, `autoSaveTask`. The field is null whenever auto-save is off or the plugin is not enabled.

The lifecycle becomes three small private methods. `startAutoSave` first calls `stopAutoSave` so it can never leave two timers running. It then reads the interval with `getConfig().getInt(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_MINUTES)` and returns early, logging that auto-save is off, when the value is zero or less. Otherwise it converts minutes to ticks and schedules the timer. The conversion uses a `long` constant of 1200, so `minutes * TICKS_PER_MINUTE` is done in long arithmetic and a large minute value cannot overflow an int. `stopAutoSave` cancels and clears the field if it is set. `autoSaveShops` is the task body.

The first run comes one full interval after start, not at tick zero. At enable the shops have just been read from storage, and after a reload they have just been saved and reread. An immediate save would only rewrite the same data. It would also land near the 40-tick validation, which may still change shops.

In `onEnable` the timer is started right after the validation is scheduled, before the "enabled" log line. By then `shopManager` is assigned, so the task body never sees it null in normal operation. I still keep a null check in `autoSaveShops`, because the field comment says managers stay null if enabling stopped early.

In `onDisable` I call `stopAutoSave()` before the existing save block. The final `saveAllShops()` is then the last save, and no timer run can fire after holograms are removed. Bukkit cancels a plugin's tasks on disable anyway, and `schedulerManager.cancelAllTasks()` still runs afterwards. Stopping the timer explicitly first makes the order obvious and does not depend on either of those.

In `reload()` I only call `startAutoSave()` after `shopManager.reloadShops()`. Because `startAutoSave` stops the old task itself, a changed interval takes effect and there is never a second timer. I deliberately do not stop the timer at the top of `reload()`. Reload runs synchronously on the main thread, so the timer cannot fire in the middle of it. If `configManager.reloadConfig()` or `reloadShops()` throws, the old timer is left in place, and a failed reload does not quietly switch off auto-save. The javadoc above `reload()` says it "leaves scheduled tasks running". That becomes partly false, so I reword it to say every scheduled task is left alone except the auto-save task, which is restarted.

One thing still has to be checked: `startAutoSave` reads the interval from `getConfig()`, but the reload path goes through `configManager.reloadConfig()`. That method probably calls the plugin's own `reloadConfig()`, since `saveDefaultConfig` writes the standard config.yml that `getConfig()` serves. If it turns out to keep a separate configuration object, a changed interval would only apply after a restart. The fix then would be to read the interval through `ConfigManager` instead.

Failures inside the repeating task deserve a clear message. If `saveAllShops` throws, for example because the disk is full, Bukkit would log a generic task exception. I catch `Exception` in `autoSaveShops` and log a warning with the cause via `getLogger().log(Level.WARNING, ...)`, which needs a `java.util.logging.Level` import. The repeating task is not cancelled, so the next interval tries again. The body also returns early if `isEnabled()` is false, as a cheap guard against a run racing a disable.

Two examples. With no `auto-save` section in config.yml, the lines today never save during play except on an admin reload: after three hours of trading without one and a crash, all those changes are gone. With the new lines, `getInt` yields 5, the timer is scheduled with 6000 ticks of delay and period, and "Auto-save enabled every 5 minute(s)." is logged. A crash then loses at most the last five minutes. With `interval-minutes: 0`, `startAutoSave` logs "Auto-save is disabled." and schedules nothing. Behaviour then matches today: saves only on disable and reload.

Callers are unaffected. `ItemShopCommand` calls `plugin.reload()` as a statement, and `reload()` stays `void`. No getter changes, and the three listeners and the command are registered exactly as before. The stored shop format is untouched, since the timer only calls the existing `saveAllShops()`. The new config key is optional and read with a default, so no existing config.yml needs to change. I also update the class header comment to describe the periodic save and how disable and reload treat it.

A test should pin down a few things. After `onEnable` with the default config, a repeating task with a 6000-tick period exists, and advancing the scheduler by 6000 ticks calls `saveAllShops` once. With the interval set to 0, no task is created. After changing the interval to 1 and calling `reload()`, exactly one auto-save task remains, with a 1200-tick period. After `onDisable`, advancing ticks never calls `saveAllShops` again beyond the single final save. An exception thrown from `saveAllShops` inside the timer is logged and does not cancel the following run.

@@ -3,8 +3,12 @@
  * listeners together, then exposes the managers through getters for the classes that receive this
  * plugin. Enabling stores the static instance, ensures the data folder and default config exist,
  * builds the managers, registers handlers and schedules a one-off validation of all shops.
- * Disabling and reloading both save shops and remove holograms first; reload then rereads the
- * config, language file and shops without rebuilding managers or re-registering handlers.
+ * While enabled, shops are also saved on a repeating timer whose interval in minutes comes from
+ * auto-save.interval-minutes (default 5, zero or less turns it off), so a crash loses at most one
+ * interval of changes. Disabling stops that timer, then saves shops and removes holograms;
+ * reloading saves shops and removes holograms first, then rereads the config, language file and
+ * shops and restarts the timer with the interval now configured, without rebuilding managers or
+ * re-registering handlers.
  */
 package com.welrovan;
 
@@ -20,8 +24,11 @@
 import com.welrovan.managers.StatisticsManager;
 import com.welrovan.managers.TestModeManager;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     
@@ -41,6 +48,18 @@
      * Static handle set at the start of onEnable; getInstance returns null until then.
      */
     private static Main instance;
+    
+    /**
+     * Config path, default interval and tick conversion for the periodic shop save.
+     */
+    private static final String AUTO_SAVE_PATH = "auto-save.interval-minutes";
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    
+    /**
+     * Repeating save task, or null while auto-save is off or the plugin is not enabled.
+     */
+    private BukkitTask autoSaveTask;
     
     @Override
     public void onEnable() {
@@ -85,12 +104,18 @@
             shopManager.validateAllShops();
         }, 40L); // 2 seconds delay
         
+        // Save shops periodically so a crash does not lose every change since startup
+        startAutoSave();
+        
         // Log plugin enabled message
         getLogger().info("ItemShops has been enabled!");
     }
     
     @Override
     public void onDisable() {
+        // Stop the periodic save so it cannot fire again after the final save below
+        stopAutoSave();
+        
         // Save all shops before disabling
         if (shopManager != null) {
             // Shops are written out before their holograms are removed and before scheduled tasks
@@ -106,8 +131,9 @@
     }
     
     /**
-     * Called by the admin reload subcommand; unlike onDisable it leaves scheduled tasks running
-     * and keeps the same manager objects.
+     * Called by the admin reload subcommand; unlike onDisable it keeps the same manager objects
+     * and leaves scheduled tasks running, apart from the auto-save task, which it restarts so a
+     * changed interval takes effect. If reloading fails part way, the old auto-save task stays.
      */
     public void reload() {
         // Save all shops before reloading
@@ -127,7 +153,55 @@
         // Reload shops
         shopManager.reloadShops();
         
+        // Restart the periodic save with the interval from the reloaded config
+        startAutoSave();
+        
         getLogger().info("ItemShops has been reloaded!");
+    }
+    
+    /**
+     * Schedules the repeating shop save from the current config, replacing any task already
+     * running. An interval of zero or less leaves auto-save off.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        
+        int minutes = getConfig().getInt(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Auto-save is disabled.");
+            return;
+        }
+        
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        // First run comes one full interval after start, since shops were just loaded or saved.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSaveShops,
+                intervalTicks, intervalTicks);
+        getLogger().info("Auto-save enabled every " + minutes + " minute(s).");
+    }
+    
+    /**
+     * Cancels the repeating shop save if one is scheduled.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    /**
+     * Body of the repeating task. Runs on the main thread, like the saves in onDisable and reload.
+     * A failure is logged and the next run still happens.
+     */
+    private void autoSaveShops() {
+        if (shopManager == null || !isEnabled()) {
+            return;
+        }
+        try {
+            shopManager.saveAllShops();
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Auto-save of shops failed", e);
+        }
     }
     
     public ConfigManager getConfigManager() {
